A train preorder link that stops at /detail opens order details with the word "detail" as the order hash, even when the link carries orderHash in its query. Such links should open the order named in the query, or report the missing orderHash. Links with the hash in the path must keep working.

parseTrainPreorder takes the last path segment as the order hash and only checks that it is non-empty. That suits a link ending in /detail/abc, but the last segment of a link that ends at /detail is the route word itself. The word is not empty, so it passes the check and becomes the orderHash of an AppLink.OrderDetails.Train with isPreorder = true. An orderHash query parameter on the same link is never read.

I want the query parameter to act as a second source, used only when the path supplies no hash. PARAM_ORDER_HASH already holds the key "orderHash", so preorder links need no new parameter name. I considered taking the segment that follows "detail" instead of the last one, but that would change which hash comes out of longer paths, and nothing here calls for that. Rejecting only the route word as a hash leaves every other last segment treated as it is today.

For a link ending in /detail?orderHash=abc, the present lines give orderHash "detail", while the new lines give "abc". For /detail/abc both give "abc". If a link has both, as in /detail/abc?orderHash=xyz, the path still wins and the result stays "abc". A bare /detail, or /detail?orderHash= with an empty value, gives "detail" today. With the new lines no hash is left, so the link takes the missing-field branch, whose error names orderHash according to the existing comment. A caller would notice that difference, and it is intended, because "detail" is not a usable order hash.

The comment above the function says the hash does not come from a query parameter, so it has to be rewritten along with the code. Tests should pin down the four forms: hash in the path only, in the query only, in both, and in neither. A trailing slash after /detail deserves a case too, since Android's Uri should leave out the empty segment and the link should then behave like the one without the slash.

@@ -98,12 +98,17 @@
     }
 
     /**
-     * The hash comes from the last path segment, not a query parameter, yet the error still names
-     * orderHash. For /detail/abc the hash is abc.
+     * The hash comes from the last path segment: for /detail/abc it is abc. When the path ends at
+     * /detail itself, the orderHash query parameter is read instead, so /detail?orderHash=abc also
+     * gives abc. A hash in the path wins over one in the query. The error names orderHash when
+     * neither is present.
      */
     private fun parseTrainPreorder(uri: Uri): Either<Link, LinkParsingErrorCause> {
-        val pathSegments = uri.pathSegments
-        return pathSegments.lastOrNull()?.getNonEmptyOrNull()?.let { orderHash ->
+        val pathHash = uri.pathSegments.lastOrNull()
+            ?.takeIf { it != SEGMENT_PREORDER_DETAIL }
+            ?.getNonEmptyOrNull()
+        val preorderHash = pathHash ?: uri.getQueryParameter(PARAM_ORDER_HASH)?.getNonEmptyOrNull()
+        return preorderHash?.let { orderHash ->
             AppLink.OrderDetails.Train(
                 orderHash = orderHash,
                 isPreorder = true,
@@ -130,5 +135,8 @@
         const val PARAM_ORDER_NUMBER = "orderNumber"
         const val PARAM_UTM_CAMPAIGN = "utm_campaign"
         const val PARAM_UTM_SOURCE = "utm_source"
+
+        // Last segment of a preorder link that has no hash in its path.
+        const val SEGMENT_PREORDER_DETAIL = "detail"
     }
 }
